Scrolling the gift grid does more work per row than it needs to. Every bind creates a new random generator, sets the icon bitmap and star drawable again even when the recycled row already shows them, and restarts the alpha animation. Because that animation is one instance shared by all rows, each restart also resets the fade on every icon already on screen. Binding should only touch what actually changes. The star for a position should be chosen once and then kept, so it no longer flips to a different image each time the row scrolls back into view.

In `getView`, the adapter recycles rows through `ViewHolder`, but after that it does the full bind every time. It calls `setImageBitmap` with the entry's bitmap and `startAnimation(animation)` on the icon. It builds a fresh `Random`, picks an index with `r.nextInt(max - min + 1) + min`, and calls `setImageResource` for the star. A grid calls this for every row that scrolls into view and for every visible row after a data-set change. So this is the adapter's hot path, and nothing in it is skipped when the work is redundant.

The most costly part is probably the animation. The constructor builds one `AlphaAnimation` that every row shares. `View.startAnimation` resets the start time of the animation it is given and then invalidates the view. Because all icons share the same object, binding one row resets the fade for every icon that is already animating. Each bind also schedules another redraw pass over those icons. A row that comes back from the recycler still holds that animation, so starting it again gains nothing. I will start it only when `holder.app_img.getAnimation()` is not already this animation. A freshly inflated row starts its fade on the first bind. A recycled row keeps fading in step with the others, and the shared animation's timing is no longer reset by scrolling.

Next is the bitmap. `setImageBitmap` wraps the bitmap in a new drawable and requests layout and redraw. Calling it with the bitmap the view already shows throws that work away. This happens whenever the same row is rebound to the same position, which is common after `notifyDataSetChanged` or small scroll jitters. The holder can remember the last bitmap it set and skip the call when `getBmp()` gives back the same reference. I will also keep a separate flag saying whether any bitmap has been set yet. Without it, an entry whose bitmap is null would never get its `setImageBitmap(null)` on the first bind, and the layout's own drawable would stay on screen. Today the first bind always clears it, and that behaviour should stay.

The star is both wasteful and visibly unstable. A new `Random` per bind is an allocation in the hot path, and re-picking on every bind means the star loads its drawable again each time. It also means a position's rating changes as the user scrolls back and forth. For example, position 7 might show `ad_star2`, then scroll away and come back as `ad_star3`. I will keep one `Random` on the adapter and pick the index once per position into an int array. After that, the holder's remembered resource id lets `setImageResource` be skipped when a recycled row already shows the same star. Resource ids are never 0, so the default 0 in a new holder always triggers the first set. This stable star is the one change a user would notice. The existing comment saying the pick is redone on every bind becomes false, so I will replace it.

I considered precomputing every star in the constructor. But `arr_data` is the caller's own list, and `GiftActivity` hands it in directly. It may well gain entries after the adapter exists, and an array sized in the constructor would then be too short. So a small helper grows the array on demand with `Arrays.copyOf`. It grows to at least `position + 1` and to at least the list's current size, so a full list is filled in one step. It fills only the new slots, using the same `nextInt(max - min + 1) + min` expression, so every pick is still 0, 1 or 2 and a valid index into the three-entry `rt_img`. Picks already made are never redrawn.

There is another approach the code itself suggests: cache a per-row flag in the holder and skip the bind entirely when the row's position has not changed. That would fail when the data changes under the same position, for example when a bitmap gets replaced. Comparing what is actually shown against what should be shown is safer, and it costs only one reference or int compare per view.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. Inflation and holder creation are unchanged apart from the new holder fields. The animation parameters built in the constructor stay exactly as before. The constructor signature also stays, so `new GiftAdapter(this, gifts)` in the activity compiles and behaves the same apart from the stable star.

Edge cases. An empty list never calls `getView`, so the pick array stays at length 0. If the list shrinks, old slots simply go unused, and if it grows again those positions keep their earlier picks, which is harmless. If something clears the animation on an icon, `getAnimation()` returns null, and the next bind starts it again as before. The header comment describes the star as randomly chosen and the animation as started on every icon as it is bound. I will reword it to match the new behaviour.

Two example binds. Take a list of 10 gifts and a recycled row moving from position 2 to position 7. Today, position 7 gets a new `Random`, a `setImageBitmap`, a restart of the shared fade that snaps every visible icon back to its 0.5 start behind the 150 ms offset, and a new star pick. With the new lines, the first call grows the pick array to 10 and fills it once. Position 7 gets its bitmap and its star set where they differ from position 2's, and the fade keeps running. Now take a `notifyDataSetChanged` that rebinds position 7 to the same entry. Today it repeats all of that work. With the new lines, the bitmap, star and animation checks all match, and no set or start call is made.

A test should pin down several things. Binding the same position twice yields the same star resource. A recycled icon's `getAnimation()` is still the shared instance after rebinding, and its start time is not reset by that rebind. `setImageBitmap` still runs on the first bind even when the bitmap is null. Binding a position beyond the list's size at construction time, after the list has grown, returns a valid star.

@@ -1,13 +1,15 @@
 /*
- * Binds each GiftData entry to a row showing its icon bitmap and a randomly chosen star image,
- * recycling rows through a holder stored in the view's tag. A single alpha animation built in the
- * constructor is started on every icon as it is bound. This makes the icons fade between half and
+ * Binds each GiftData entry to a row showing its icon bitmap and a star image chosen at random once
+ * per position, recycling rows through a holder stored in the view's tag. A single alpha animation
+ * built in the constructor is started on an icon the first time its row is bound; rebinding skips
+ * any bitmap, star or animation the row already shows. This makes the icons fade between half and
  * full opacity without end.
  */
 package jsk.xx.jadu.totke;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class GiftAdapter extends BaseAdapter {
@@ -30,7 +33,10 @@
 
         public ImageView app_img;
         public ImageView rate_img;
-
+        // What the row currently shows, so a rebind can skip unchanged views.
+        public Bitmap bound_bmp;
+        public boolean bmp_set;
+        public int rate_res;
 
     }
 
@@ -75,15 +81,24 @@
         }
         // Setting all values in listview
 
-        holder.app_img.setImageBitmap(arr_data.get(position).getBmp());
-        holder.app_img.startAnimation(animation);
+        Bitmap bmp = arr_data.get(position).getBmp();
+        if (!holder.bmp_set || holder.bound_bmp != bmp) {
+            holder.app_img.setImageBitmap(bmp);
+            holder.bound_bmp = bmp;
+            holder.bmp_set = true;
+        }
+        // startAnimation resets the shared animation, restarting the fade of every icon using it,
+        // so it is only started on icons that are not already running it.
+        if (holder.app_img.getAnimation() != animation) {
+            holder.app_img.startAnimation(animation);
+        }
 
-        Random r = new Random();
-        // nextInt(3) + 0 gives 0, 1 or 2, always a valid index into the three-entry rt_img. The
-        // pick is redone each time a row is bound.
-        int rate_index = r.nextInt(max - min + 1) + min;
-
-        holder.rate_img.setImageResource(rt_img[rate_index]);
+        // The star for a position is picked once and kept across rebinds.
+        int rate_res = rt_img[rateFor(position)];
+        if (holder.rate_res != rate_res) {
+            holder.rate_img.setImageResource(rate_res);
+            holder.rate_res = rate_res;
+        }
         return vi;
     }
 
@@ -92,4 +107,20 @@
             R.drawable.ad_star3};
 
     int min = 0, max = 2;
+
+    Random random = new Random();
+    int rate_pick[] = new int[0];
+
+    // Grows the per-position picks on demand, since the list may gain entries after construction.
+    // nextInt(3) + 0 gives 0, 1 or 2, always a valid index into the three-entry rt_img.
+    int rateFor(int position) {
+        if (position >= rate_pick.length) {
+            int old = rate_pick.length;
+            rate_pick = Arrays.copyOf(rate_pick, Math.max(position + 1, arr_data.size()));
+            for (int i = old; i < rate_pick.length; i++) {
+                rate_pick[i] = random.nextInt(max - min + 1) + min;
+            }
+        }
+        return rate_pick[position];
+    }
 }
